getFieldMetaInfo always converts and returns every field of a module, even when a caller needs only two or three. Let callers restrict the result to chosen field API names, so that unwanted fields cost no conversion. Names the module lacks are simply absent, and existing calls behave as before.

Today getFieldMetaInfo takes a MetadataRepository and a moduleName, fetches the module's fields with getMetadata, and passes each one to getMetaData before indexing it. Nothing in the signature lets a caller say which fields matter. Someone who needs only Email and Phone therefore pays for the conversion of the whole module. That conversion is probably not a plain copy for every field, because a colour-coded field needs its picklist colours looked up as well.

I want an optional set of API names as a third parameter, where null means every field. API names suit this because they already key metaDataApiMap, so a caller can ask for a field and read it back by the same string. Filtering the finished FieldMetaInfo would be simpler to bolt on, but by then each field has been converted and the saving is gone. The check therefore belongs at the top of the loop, before getMetaData(it). The repository still reads the module's full field list; only the work per field shrinks.

Take a module whose fields are Email, Phone and Status, in that order. At present the only possible result has all three in metaDataList. With the set Phone and Email, the list holds Email then Phone, because the loop still follows repository order and not the order of the set, and Status is never converted. With the set Fax alone, the result is a Success with empty maps and an empty list. An empty set gives the same, which is why null, and not an empty set, has to stand for no restriction.

The default of null keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The sync helpers call getFieldsMetaData with only a module name, so their calls need no change. A test should pin down that omitting the set returns every field, that a subset keeps repository order in the list and all three maps, that an unknown name is left out without an error, and that no colour lookup happens for a skipped field.

@@ -51,8 +51,18 @@
      * key, the later one replaces the earlier in that map, but the list keeps both. For example,
      * two fields with the same crmColumnName give one entry in metaDataMap and two in
      * metaDataList.
+     *
+     * When fieldApiNames is given, only the fields with those API names are included, still in
+     * repository order. The other fields are not converted, so no colour codes are looked up for
+     * them. A name that the module does not have is left out of the result, and an empty set gives
+     * an empty result. Null, the default, includes every field.
      */
-    fun getFieldMetaInfo(metadataRepository: MetadataRepository, moduleName: String): DBData<FieldMetaInfo> {
+    @JvmOverloads
+    fun getFieldMetaInfo(
+        metadataRepository: MetadataRepository,
+        moduleName: String,
+        fieldApiNames: Set<String>? = null
+    ): DBData<FieldMetaInfo> {
         try {
             val metaDataMap = LinkedHashMap<String, FieldMetaData>()
             val metaDataApiMap = LinkedHashMap<String, FieldMetaData>()
@@ -61,6 +71,10 @@
             val fields =
                 metadataRepository.getMetadata(moduleName)
             fields.forEach {
+                // Skip before converting, since the conversion may query the picklist options
+                if (fieldApiNames != null && it.fieldApiName !in fieldApiNames) {
+                    return@forEach
+                }
                 val fieldMetaData: FieldMetaData = getMetaData(it)
                 metaDataMap[fieldMetaData.crmColumnName] = fieldMetaData
                 metaDataApiMap[fieldMetaData.fieldApiName] = fieldMetaData
